The product detail screen reads its favorite state, its cart row and its quantity only once, when it is created. It can open the cart, and the cart can open another detail screen. When the user comes back, the heart, the add button versus the plus/minus controls, the quantity and the badge can all be out of date. Plus and minus may then do nothing, and tapping the heart can add a duplicate favorite. The screen should show the current favorite and cart state every time it returns to the front, including the quantity after a re-add.

Today onCreate does all the state reading. It sets isFavorite from Favorites.has(product.getSid()) before the views are bound. It then posts three runnables through AndroidUtilities.runOnUIThread. One runs updateFavoriteIcon, one runs updateCartIcon, and one copies the stored Cart quantity into the quantity text when a row exists. After that, only the button listeners touch these views. The badge is recounted by setCount from onPrepareOptionsMenu and after an add.

The trouble starts with the cart action. onOptionsItemSelected starts CartActivity and leaves this screen on the back stack. CartActivity itself builds an Intent for ProductDetailActivity, probably from tapping a row, and FavoriteFragment does the same. So the user can easily leave this screen, change the Favorites or Cart tables somewhere else, and come back. Nothing re-reads those tables on return, because onCreate does not run again.

Take a concrete case. The product is in the cart with quantity 3, so the controls are visible and the text says "3". The user opens the cart, removes the product and presses back. The screen still shows the controls and "3". Plus and minus both call Cart.get, get null and return, so the taps do nothing and the user has no visible way to add the product again. The badge also keeps the old count until the menu happens to be prepared again.

The favorite flag has a worse failure. The flag is cached, and the comment on isFavorite already says it must be kept in step with the Favorites table. Suppose the product is not a favorite. The user goes from this screen to the cart and then into a second detail screen for the same product, and taps the heart there. That saves a Favorites row. Pressing back twice returns to the first screen, where isFavorite is still false and the heart is gray. Tapping it calls new Favorites(product.getSid(), 0L).save() again, which makes a second row for the same sid. The opposite case is also broken. If the flag is stale true while the row is already gone, the removal branch takes first() from an empty query and calls delete on null.

The fix that follows from the lifecycle is to move the reading of state into onResume. onResume runs right after onCreate on the first start, so the first frame is unchanged. It also runs whenever the screen comes back to the front, which covers every path above. I thought about making the cart and favorite actions start activities for a result and refreshing in onActivityResult. That only covers trips that start here, and it would miss the nested detail screen and any future entry point. onResume covers all of them with a single place to maintain. I also considered adding null and duplicate checks inside the heart listener. That would hide the stale flag instead of correcting it, and the heart would still show the wrong colour.

In onResume I re-read isFavorite from Favorites.has before posting updateFavoriteIcon, so the icon always matches the table. I post updateCartIcon the same way as today, so the visibility switch keeps its current rule: no Cart row shows the add button, a row shows the controls. Then I call setCount. On the first resume cartMenu is probably still null, because AppCompat builds the options menu after the activity is resumed. setCount already returns early in that case, and onPrepareOptionsMenu fills the badge once the menu exists. On later resumes the menu is there and the badge is recounted from Cart.count.

The quantity text needs one more rule. Today it is written only when a row exists and otherwise keeps whatever it showed before. After a removal elsewhere that is the stale "3". Suppose the user then taps add. The listener saves a new row with quantity 1 and reveals the controls, but the text still says "3", because the add listener never writes the quantity. So I put the quantity logic in a small private helper. It writes the stored quantity when a row exists and writes 1 when none does, which is the quantity a new row starts with. onResume calls it alongside updateCartIcon, and the add listener calls it right after saving the row. The comment there now names it along with updateCartIcon and setCount.

With no row the controls are GONE, so showing 1 in the hidden text affects nothing visible. The only visible effect is that the number is correct the moment the controls appear. The plus and minus listeners already write the text themselves after saving, and I leave them alone.

Running the examples through the new code: in the cart-removal case, returning triggers onResume. Cart.get returns null, so the add button shows, the controls hide, the text becomes "1" and the badge drops by one. Tapping add then shows the controls with "1", which matches the saved row. In the favorite case, returning to the first screen reads Favorites.has as true and shows the yellow heart. The next tap takes the removal branch and deletes the single existing row instead of saving a duplicate.

Some comments become false and need fixing. The class header says onCreate reads the favorite state, which now happens in onResume. The comment on isFavorite should say where it is re-read. The note in onCreate about reading the flag before the views are bound goes away with that read. The note that the quantity text keeps the layout's initial text is replaced by the helper's own description.

The intent contract does not change: the "id" extra is still read in onCreate and the product is still loaded once. The two callers that start this activity keep working exactly as before. Glide loading, the text bindings, back navigation and the minus floor at 1 are also unchanged. product is assigned in onCreate before onResume can run, so the lookups by sid in onResume always have a product.

A test should start the screen with a Cart row of quantity 3, delete that row, and then drive the activity through pause and resume. It should check that the add button is visible, the controls are gone, the quantity text reads "1" and, once the menu exists, the badge equals the Cart row count. A second test should insert a Favorites row while the activity is paused, resume it, and check that the yellow heart shows and that one tap leaves no Favorites row for that sid. A third should check that a fresh start with an existing row still shows the stored quantity and the controls. That confirms moving the reads out of onCreate changed nothing on first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one product and lets the user mark it as a favorite and manage its quantity in the cart.
- * onCreate loads the Products row whose sid equals the intent's "id" extra, reads its favorite
- * state, binds the views, loads the image with Glide and wires four buttons. State is split
+ * onCreate loads the Products row whose sid equals the intent's "id" extra, binds the views,
+ * loads the image with Glide and wires four buttons. onResume reads the favorite state and the
+ * Cart row again each time the screen comes to the front, so changes made on the cart screen or
+ * on another copy of this screen show up on return. State is split
  * between the isFavorite flag, the Favorites and Cart tables, and the badge on the toolbar cart
  * icon. Each button writes to its table first and then refreshes the matching view. The
  * add-to-cart button shows while the product has no Cart row, and the plus/minus controls show
@@ -88,7 +90,8 @@
 
     /**
      * Cached favorite state. The favorite button flips it, and updateFavoriteIcon reads it, so it
-     * must be kept in step with the Favorites table.
+     * must be kept in step with the Favorites table. onResume reads it from the table again, since
+     * another screen may have changed the table while this one was in the background.
      */
     private boolean isFavorite;
 
@@ -103,10 +106,6 @@
 
         product = Select.from(Products.class)
                 .where(Condition.prop("sid").eq(id)).first();
-
-        // Read before the views are bound, so the first updateFavoriteIcon call already shows the
-        // right heart.
-        isFavorite = Favorites.has(product.getSid());
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(product.getName());
@@ -128,33 +127,8 @@
         quantity = findViewById(R.id.quantity);
         minus = findViewById(R.id.minus);
 
-        // These three tasks go through AndroidUtilities.runOnUIThread and set the heart icon,
-        // choose between the add button and the quantity controls, and show the stored quantity.
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                updateFavoriteIcon();
-            }
-        });
-
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                updateCartIcon();
-            }
-        });
-
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The quantity text is set only when a Cart row exists; otherwise it keeps the
-                // layout's initial text.
-                Cart item = Cart.get(product.getSid());
-                if (item != null) {
-                    quantity.setText(String.valueOf(item.getQuantity()));
-                }
-            }
-        });
+        // The heart, the add button or quantity controls, the quantity and the badge are set in
+        // onResume, which runs right after onCreate and again whenever the screen returns.
 
         // Fits the image inside the view; DiskCacheStrategy.ALL keeps both the downloaded data and
         // the transformed result in Glide's disk cache.
@@ -200,11 +174,12 @@
                     @Override
                     public void run() {
                         // Saves a new Cart row with quantity 1. updateCartIcon then swaps the add
-                        // button for the plus/minus controls, and setCount refreshes the badge
-                        // with the new row count.
+                        // button for the plus/minus controls, updateQuantity shows the new row's
+                        // quantity, and setCount refreshes the badge with the new row count.
                         new Cart(product.getSid(), 1).save();
                         Toasty.success(mContext, getResources().getString(R.string.addToCart)).show();
                         updateCartIcon();
+                        updateQuantity();
                         setCount();
                     }
                 });
@@ -254,6 +229,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns to the front, for example after
+     * CartActivity or another copy of this screen changed the Favorites or Cart tables. The cached
+     * favorite flag, the heart, the add button or controls, the quantity and the badge are all read
+     * again from the tables, so none of them keeps a value from before the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isFavorite = Favorites.has(product.getSid());
+
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFavoriteIcon();
+            }
+        });
+
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCartIcon();
+                updateQuantity();
+            }
+        });
+
+        // cartMenu is still null on the first resume, so setCount returns early then and
+        // onPrepareOptionsMenu fills the badge once the menu exists.
+        setCount();
     }
 
     @Override
@@ -363,4 +370,18 @@
         }
     }
 
+    /**
+     * Shows the stored quantity, or 1 when the product has no Cart row, which is the quantity a
+     * new row starts with. Without the fallback the text would keep a count from a row that was
+     * removed elsewhere.
+     */
+    private void updateQuantity() {
+        Cart item = Cart.get(product.getSid());
+        if (item != null) {
+            quantity.setText(String.valueOf(item.getQuantity()));
+        } else {
+            quantity.setText(String.valueOf(1));
+        }
+    }
+
 }
